The input row already works out whether its text field holds non-blank text, but nothing on screen acts on it. The send view and the drawer-switch view keep whatever visibility the layout gives them. The row also holds the audio record layout next to the field, but it cannot switch between typing and recording. The row itself should show the send view only while there is something to send, with the drawer switch in its place otherwise. It should also offer a text mode and a record mode that keep any typed text across switches. Visibility is now set at construction and updated on every text change.

Today the row inflates the message-edit and control-bar layout and keeps references to the field, the send view, the drawer-switch view, the audio record layout and the record button and tips. A text watcher calls setSendRightShown(false) when the text is all blank characters and setSendRightShown(true) otherwise. The setter's own comment says it stores the flag only and that no view changes visibility there. The flag is bookkeeping that nothing inside the row turns into something the user can see.

The audio record layout is in the same position. It is looked up and kept in mAudioRecordLayout, but no code in the row ever shows or hides it. The row cannot switch to voice input, even though it holds every view that switch needs. Any caller that wants voice input has to reach into the protected fields and juggle four visibilities by hand. It would also have to remember whether there was text in the field when the user switched over.

I want the row to own both things. It should have one notion of mode, text or record, and one place that works out every visibility from the mode plus mSendRightShown. The send view is visible only when the row is in text mode and the flag is set. The drawer-switch view is visible exactly when the send view is not. The field is visible in text mode and the audio record layout in record mode.

I could write the visibilities straight into the text watcher's two branches and into the mode setter. That would give two or three places that each know part of the rule, and they would drift apart. Record mode shows why. When the user types "hi" and switches to recording, the send view must go away even though the flag is still true. When the user switches back, it must return without any new text event. Only a single refresh that reads both flags gets that right in every order of events. So setSendRightShown keeps storing the flag and then calls a private refresh, and the mode setter does the same after storing the mode.

The text watcher keeps its current logic untouched. It still decides the flag from isAllBlankChar on the field's text and calls setSendRightShown. I only extend its comment to say that the send and drawer-switch views follow. Going through the setter means external callers of setSendRightShown get the same visual update as typing does. That matters because the method is public and the flag is protected.

The refresh also has to run once at the end of initViews. Otherwise the first frame would show the layout's own defaults until the first keystroke. At construction the flag is false and the mode is text, so the row starts with the field visible, the record layout gone, the send view gone and the drawer switch visible. That is probably what the layout already declares. If it is not, this is a visible change at construction, and the task says so. The views are all found in initViews before the refresh runs, so the refresh never touches a missing field.

Two examples make the behaviour concrete. With the field holding "   ", isAllBlankChar is true and the flag becomes false. Today nothing else happens. With the new lines the send view is GONE and the drawer switch is VISIBLE. With the field holding "hi", the flag becomes true. Today again nothing changes on screen, but now the send view is VISIBLE and the drawer switch GONE. If the row is then put into record mode with "hi" still typed, the field is GONE, the record layout VISIBLE, the send view GONE and the drawer switch VISIBLE. Back in text mode the send view is VISIBLE again, because the flag never changed.

That last point is an edge worth stating. getSendRightShown keeps returning the stored flag, meaning "the field holds non-blank text". It does not return "the send view is visible right now". In record mode with text typed it returns true while the send view is hidden. I keep it that way deliberately. The getter's meaning stays exactly what callers get today, and the field comment stays true: only the text watcher and setSendRightShown change it. Anyone who needs the combined state can ask for the mode as well.

For the mode I add a public setter, a getter and a toggle that returns the new mode. A voice button's click handler can then flip the mode in one call and update its own icon from the result. The setter returns early when the mode does not change, so repeated calls do no work. I do not clear the text when entering record mode. The typed text stays in the field, hidden, so a user who taps voice by mistake loses nothing.

Focus needs care. Hiding the field while it has focus probably makes Android move focus away from it. That fires the existing focus listener with hasFocus false, which calls mListener.onFocus(), following the row's existing inverted naming. I keep that mapping. The panel that embeds this row implements those callbacks and relies on them. The class comment already requires the listener to be set before the field first changes focus, and entering record mode is one more way the field can lose focus, so I document it on the mode setter. I deliberately do not request focus when returning to text mode. Doing so would fire onUnFocus and probably make the bottom panel collapse its extension area, which the caller should decide on, not the row.

Some things still have to be checked. The bottom panel sets the focus listener on this row and is in the same package, so it can reach mSendButton and functionDrawerSwitchView directly. It probably already flips some of those visibilities itself. If it does, its writes and the row's writes must agree or be removed from the panel, or the two will fight on each keystroke. The generated view binding assigns the same fields by id after construction. It finds the same inflated views, so the references the refresh uses stay valid.

I also have to mend comments the new lines would make false. The setter's javadoc no longer says that no view changes visibility. The class header now describes the two modes and which view takes the send view's place. A new field comment states that mRecordMode starts false. The remaining comments, such as the note that every constructor chains into initViews, stay accurate.

A test should pin down four things. First, after construction the send view is GONE and the drawer switch VISIBLE. Second, setting the text to blanks and then to "hi" flips those two views each way. Third, entering record mode hides the field and the send view and shows the record layout, while getSendRightShown still returns true with "hi" typed. Fourth, leaving record mode restores the send view with the text intact. A test with a focused field should also check that entering record mode delivers exactly one onFocus to a registered listener.

No new imports are needed. View, with its VISIBLE and GONE constants, is already imported and used, and every call the refresh makes is a plain setVisibility on views the row already holds.

@@ -2,7 +2,10 @@
  * Input row that inflates the message-edit and control-bar layout, keeps references to its send,
  * record and drawer-switch views, and reports two things about its text field. A text watcher
  * keeps mSendRightShown in step with whether the field holds non-blank text, which
- * getSendRightShown reads back. A focus listener forwards focus changes to the single
+ * getSendRightShown reads back. The row switches between a text mode, showing the field, and a
+ * record mode, showing the audio record layout in its place. The send view is visible only in
+ * text mode while the flag is set, and the drawer-switch view takes its place otherwise. A focus
+ * listener forwards focus changes to the single
  * OnTextEditHideExtViewListener given to setOnTextEditHideExtViewListener, and that listener must
  * be set before the field first changes focus.
  */
@@ -41,6 +44,11 @@
      * Starts false; only the text watcher and setSendRightShown change it.
      */
     protected boolean mSendRightShown =false;
+
+    /**
+     * True while the row shows the audio record layout instead of the text field; starts false.
+     */
+    protected boolean mRecordMode = false;
 
     OnTextEditHideExtViewListener mListener;
 
@@ -86,6 +94,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text made only of blanks clears the flag; any other text sets it to true.
+                // Either way the send and drawer-switch views follow through setSendRightShown.
                 if (StringUtils.isAllBlankChar(mInputEdit.getText().toString())) {
                     ChattingInputControlView.this.setSendRightShown(false);
                 } else {
@@ -110,20 +119,63 @@
                 }
             }
         });
+
+        // Start in text mode with nothing to send: field shown, drawer switch in place of send.
+        refreshControls();
     }
 
     /**
-     * Stores the flag only; no view changes visibility here.
+     * Stores the flag and shows the send view in place of the drawer-switch view while it is set.
+     * In record mode the send view stays hidden until the row returns to text mode.
      */
     public void setSendRightShown(boolean mSendRightShown) {
         this.mSendRightShown = mSendRightShown;
+        refreshControls();
     }
 
     public boolean getSendRightShown() {
         return mSendRightShown;
     }
 
+    /**
+     * Switches between text mode and record mode. Record mode hides the text field and shows the
+     * audio record layout; any text already typed stays in the field, and the send view comes back
+     * with it on return to text mode. Hiding the field while it has focus moves focus away from
+     * it, which reaches the listener set with setOnTextEditHideExtViewListener.
+     */
+    public void setRecordMode(boolean recordMode) {
+        if (mRecordMode == recordMode) {
+            return;
+        }
+        mRecordMode = recordMode;
+        refreshControls();
+    }
+
+    public boolean isRecordMode() {
+        return mRecordMode;
+    }
+
+    /**
+     * Flips between text mode and record mode and returns true if the row is now in record mode.
+     */
+    public boolean toggleRecordMode() {
+        setRecordMode(!mRecordMode);
+        return mRecordMode;
+    }
+
     public void setOnTextEditHideExtViewListener(OnTextEditHideExtViewListener l) {
         mListener = l;
     }
+
+    /**
+     * Brings the visibility of the field, the record layout, the send view and the drawer-switch
+     * view in line with mRecordMode and mSendRightShown.
+     */
+    private void refreshControls() {
+        boolean showSend = mSendRightShown && !mRecordMode;
+        mSendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        functionDrawerSwitchView.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        mInputEdit.setVisibility(mRecordMode ? View.GONE : View.VISIBLE);
+        mAudioRecordLayout.setVisibility(mRecordMode ? View.VISIBLE : View.GONE);
+    }
 }
